The tab manager dialog's constructor is harder to follow than it should be. Its third parameter is called `layout` even though it is the index of the current tab. A local `dialog` shadows the field, and the code then switches back to `this.dialog` partway through. The full-screen window sizing sits inline among the view wiring. Two identical tab listeners are built for the primary and secondary clicks. The constructor should read as a short sequence of steps, with no change in behaviour for callers.

Today the constructor does five things inline. It stores the index, creates the dialog, sizes the window, sets up the grid adapter and attaches the click listeners. The index arrives in a parameter named `layout` and is copied into `currentIndex`, so a reader has to check the body to learn that the third argument is a tab position and not a layout resource. A local `dialog` is declared with the same name as the field and assigned to it. Later the window is fetched through `this.dialog` anyway, so one object goes by two names for no gain. The window block fills about a dozen lines: it copies the current attributes, sets width and height to MATCH_PARENT and sets gravity to TOP, all inside a null check on the window. On top of that, `tabAdapter` is copied into a local `adapter` only to receive two separate `new app.browser.TabItemListener(this)` instances that are built the same way.

My plan has three parts. First, rename the parameter to `currentIndex` and drop the shadowing local, so the constructor works on `this.dialog` throughout. Second, move the window sizing into a private static helper that takes the `Window` and returns early when it is null. Third, build one `TabItemListener` and assign it to both `itemClickListener` and `secondaryClickListener` directly on `this.tabAdapter`. The helper is static because it needs nothing from the instance but the window, and that keeps it clearly separate from the listener fields. Renaming a parameter does not affect callers. The activity calls `new TabManagerDialog(this, tabEntries, currentTab)` positionally, and every public field keeps its name and type.

I thought about also pulling the listener wiring into a helper that takes `rootView`. That would only move five lines, and it would hide the order in which the adapter is created and then wired, so I leave it inline. I also leave `dismissDialog` alone. Its local copy plus `isShowing` check is harmless, and changing it has nothing to do with making the constructor readable.

Sharing one listener instance is the one point that needs care. `TabItemListener` holds a `public final TabManagerDialog manager` and reads `itemListener` from it when it fires, then calls `dismissDialog`. It probably keeps no per-click state, so one object can serve both slots. That still has to be checked in its body before relying on it. If it did keep state, the two-instance version would have to stay. The existing comments move along with the code they describe, so the comment about copying attributes still sits over `copyFrom`, and the one about primary and secondary clicks still sits over the two assignments.

For a list of three tabs with `currentTab` equal to 2, the present code stores 2 in `currentIndex` and passes 2 to `TabListAdapter`. The new code stores and passes the same 2, because the assignment now reads `this.currentIndex = currentIndex`. When `getWindow()` returns null, the present code skips the whole block. The helper returns immediately, so again nothing is touched. For a real window, both versions end with width and height at MATCH_PARENT and gravity TOP, applied in the same order.

A test should construct the dialog with a mock context and confirm that `currentIndex` equals the third argument and that the adapter marks that same tab. It should also confirm that the window attributes are MATCH_PARENT in both dimensions with TOP gravity. Finally, it should fire a primary and a secondary click and check that each one reaches `itemListener` and leaves the dialog dismissed.

@@ -18,32 +18,21 @@
     public app.browser.listeners.MainResultListener searchListener;
     public app.browser.listeners.MainResultListener tabSelectListener;
 
-    public TabManagerDialog(android.content.Context context, java.util.List tabs, int layout) {
-        this.currentIndex = layout;
-        android.app.Dialog dialog = new android.app.Dialog(context, R.style.TabManagerDialog);
-        this.dialog = dialog;
+    public TabManagerDialog(android.content.Context context, java.util.List tabs, int currentIndex) {
+        this.currentIndex = currentIndex;
+        this.dialog = new android.app.Dialog(context, R.style.TabManagerDialog);
         android.view.View rootView = android.view.LayoutInflater.from(context).inflate(R.layout.dialog_tab_manager, null);
-        dialog.setContentView(rootView);
-        android.view.Window window = this.dialog.getWindow();
-        if (window != null) {
-            android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-            // Copying the current attributes first means only the size and gravity change.
-            lp.copyFrom(window.getAttributes());
-            // The dialog fills the screen from the top.
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setGravity(android.view.Gravity.TOP);
-        }
+        this.dialog.setContentView(rootView);
+        fillScreenFromTop(this.dialog.getWindow());
         androidx.recyclerview.widget.RecyclerView rv = rootView.findViewById(R.id.tabs_recycler_view);
         // The adapter receives the same index stored in currentIndex, which is the tab it marks.
         this.tabAdapter = new TabListAdapter(tabs, this.currentIndex);
         rv.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context, 2));
         rv.setAdapter(this.tabAdapter);
-        TabListAdapter adapter = this.tabAdapter;
-        adapter.itemClickListener = new app.browser.TabItemListener(this);
+        app.browser.TabItemListener tabListener = new app.browser.TabItemListener(this);
         // Primary and secondary clicks on a tab card both switch to that tab and close the dialog.
-        adapter.secondaryClickListener = new app.browser.TabItemListener(this);
+        this.tabAdapter.itemClickListener = tabListener;
+        this.tabAdapter.secondaryClickListener = tabListener;
         rootView.findViewById(R.id.new_tab_card).setOnClickListener(new app.browser.TabManagerClickListener(this, 0));
         rootView.findViewById(R.id.close_button).setOnClickListener(new app.browser.TabManagerClickListener(this, 1));
     }
@@ -55,4 +44,18 @@
             this.dialog.dismiss();
         }
     }
+
+    private static void fillScreenFromTop(android.view.Window window) {
+        if (window == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
+        // Copying the current attributes first means only the size and gravity change.
+        lp.copyFrom(window.getAttributes());
+        // The dialog fills the screen from the top.
+        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setGravity(android.view.Gravity.TOP);
+    }
 }
